The take-out menu model stores group totals and the shop's minimum order, yet it cannot work out either from the goods chosen. Every screen has to add up quantities and money itself, turn text prices into numbers, decide between the normal and the current price, and live with rounding error from adding doubles. The model should be able to say what is chosen and what it costs, per group and for the whole order, refresh the stored group totals on request, and tell how much is missing to the minimum order. Existing accessors and the JSON form stay as they are.

The menu model is a pure holder today. Its own header says that setters store what they get, getters return the same objects, and no method computes one field from another. That is fine for parsing a response, but the same classes also carry values that only make sense as results: typenum and typemoney on a group, and firstPrice as the minimum that an order has to reach. Nothing in the model connects those results to the goods they describe.

The work therefore lands on the screens. OnceToTakeOutFragment computes a count and a sum and pushes them in through setTypenum and setTypemoney, and it parses firstPrice with Double.parseDouble; Mytestactivity also sets both group totals. Each of them has to know the pricing rule and the parsing rule, and two copies of such a rule tend to drift apart. The model already holds every input, so this is where the arithmetic belongs.

The rule for the price needs care, because price is a double and current_price is text. The fragment compares the parsed current_price with zero, which probably means that zero stands for "no special price" and that the normal price applies then. I take that reading: a non-zero current_price wins, otherwise price is used. A null or blank current_price gets the same treatment as zero, because it carries no special price either.

The quantity is need. Both the getNeed() > 0 test in Mytestactivity and the needCount that goes into setTypenum point that way. I count only items whose need is above zero, so a stray negative value can neither lower the count nor turn into a negative amount of money. I leave the other quantity fields alone, since nothing I rely on ties them to the price.

I do the sums in BigDecimal. The comment on typemoney already warns that 0.1 + 0.2 gives 0.30000000000000004 in doubles, and a minimum-order test is exactly where such an error can hurt, because a cart that should hit the limit can land a hair below it. BigDecimal.valueOf goes through the double's shortest decimal text, so a price of 0.1 becomes 0.1 and not its long binary expansion. The text prices go straight into the BigDecimal constructor and never pass through a double at all.

One alternative is to make getTypenum and getTypemoney compute their result. I reject it because callers store values in these fields and read them back, and a getter that ignores its setter would change what they get. Another is to recompute inside setNeed, but an item has no link to its group, so it has nothing to update. An explicit refresh, which writes the computed totals into the two existing fields when somebody asks for it, leaves current callers untouched and still gives new ones a single call.

The names matter more than usual here. The beans are filled through JSON.parseObject, and a serializer that goes by getters would treat any new method starting with get or is as a property. So the computing methods are called unitPrice, lineMoney, chosenCount, chosenMoney, orderCount, orderMoney, moneyShort and reachesFirstPrice. None of them has a setter-like name either, so parsing a response has nothing new to match. I put this reason into the header, because otherwise somebody may tidy the names into getters later and alter the JSON by accident.

The layers build on each other. An item knows its unit price and its line amount; a group adds up its items; the whole menu adds up its groups and compares the sum with firstPrice. For the comparison I offer the missing amount as well as a yes or no, because a screen that refuses an order usually wants to say how much more is needed. The yes or no is derived from the missing amount, so the two cannot disagree.

Take a group with two goods. The first has price 12.5, current_price "0" and need 2; the second has price 12.0, current_price "9.9" and need 1. With firstPrice set to "40" and nothing else stored, getTypenum returns 0 and getTypemoney returns 0.0 today, whatever the items say, and nothing reports the gap to the minimum. Afterwards chosenCount gives 3 and chosenMoney gives 34.9, made of 25.0 and 9.9. After a refresh the two getters return 3 and 34.9, and moneyShort gives 5.1, so reachesFirstPrice is false.

A second input shows the rounding. Two goods at 0.1 and 0.2, one of each, with current_price "0" and firstPrice "0.3": a caller that adds doubles gets 0.30000000000000004, while the new sum is exactly 0.3. The missing amount is then zero and the minimum counts as reached. Here the double error happens to fall on the harmless side, but with other prices it can fall on the other.

Missing data needs a defined answer, because retlist and goodsList are null until they are set. A menu without groups, or a group without goods, counts as nothing chosen and costs zero. A null or blank firstPrice means there is no minimum. Text that is not a number, such as "abc", still ends in a NumberFormatException: quietly reading it as zero would drop the minimum or fall back to the normal price without anybody noticing. The small parsing helper sits in the outer class, where the nested classes can share it.

Two limits should be stated in the comments. With no minimum, an empty order also passes reachesFirstPrice, so a caller that wants at least one item checks orderCount too. And orderMoney adds every group, including the discounted one with typeId 0; if the server lists the same item in that group and in its ordinary one, and a screen keeps need equal in both, the item would count twice. Whether that happens still has to be checked before a screen moves over to the order totals.

Some of the comments stop being true and have to follow. The header can no longer say that nothing is computed or that every sum has to parse strings first. The note on typemoney and typenum says that nothing sums the list; it should now say that they stay as stored until the refresh runs. It also speaks of changing num, while the totals depend on need, so I correct that at the same time. The note on price and current_price should point to the method that chooses between them.

Tests should pin the two examples above, and also that changing need leaves typenum and typemoney alone until a refresh. They should cover current_price as null, blank, "0" and "0.00", a negative need, null lists, an order exactly at the minimum and one above it, where moneyShort is zero and not negative. Amounts should be compared with compareTo, because BigDecimal's equals also looks at the scale, and 25.0 and 25.00 would count as different. A last check worth having is that serializing a filled bean yields no property named after the new methods.

@@ -1,13 +1,15 @@
 /*
  * Nests the menu three deep: TakeOutBean holds one DataBean, which holds shop-level settings and a
- * retlist of RetlistBean groups, and each group holds its GoodsListBean items. Every class is a
- * plain holder: setters store what they get, getters return the same objects, and no method
- * computes one field from another. Prices mix types, double for price and typemoney but String for
- * firstPrice and current_price, so any sum over the menu has to parse the strings first. Unlike
- * ShopGoodsBean.DataBean, none of these classes implements Serializable.
+ * retlist of RetlistBean groups, and each group holds its GoodsListBean items. Setters store what
+ * they get and getters return the same objects. Prices mix types, double for price and typemoney
+ * but String for firstPrice and current_price; the methods that add up an order turn both into
+ * BigDecimal. Those methods avoid the get and is prefixes on purpose, so that a JSON serializer
+ * going by getters does not write them out as properties. Unlike ShopGoodsBean.DataBean, none of
+ * these classes implements Serializable.
  */
 package com.brivelin.laima.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A shop's take-out menu: goods by type (typeId 0 = the discounted group), the minimum order and opening hours. */
@@ -23,11 +25,20 @@
         this.data = data;
     }
 
+    /** Reads a price held as text: null or blank is zero, text like "abc" throws NumberFormatException. */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class DataBean {
 
         /**
          * Text, not a number: Double.parseDouble turns "20" into 20.0, throws
          * NumberFormatException on text like "abc" and NullPointerException on null.
+         * moneyShort takes null or blank as no minimum.
          */
         private String firstPrice;
         /**
@@ -93,6 +104,53 @@
 
         public void setRetlist(List<RetlistBean> retlist) {
             this.retlist = retlist;
+        }
+
+        /** How many goods are chosen over all groups. */
+        public int orderCount() {
+            int count = 0;
+            if (retlist != null) {
+                for (RetlistBean type : retlist) {
+                    count += type.chosenCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * What the chosen goods cost over all groups. Every group counts, the discounted one
+         * included, so an item chosen in two groups is added twice.
+         */
+        public BigDecimal orderMoney() {
+            BigDecimal money = BigDecimal.ZERO;
+            if (retlist != null) {
+                for (RetlistBean type : retlist) {
+                    money = money.add(type.chosenMoney());
+                }
+            }
+            return money;
+        }
+
+        /** How much the order still lacks to reach firstPrice; zero once it is reached. */
+        public BigDecimal moneyShort() {
+            return parseMoney(firstPrice).subtract(orderMoney()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the order costs at least firstPrice. Without a minimum an empty order passes
+         * too, so check orderCount where something has to be chosen.
+         */
+        public boolean reachesFirstPrice() {
+            return moneyShort().signum() == 0;
+        }
+
+        /** Refreshes the stored totals of every group. */
+        public void refreshTypeTotals() {
+            if (retlist != null) {
+                for (RetlistBean type : retlist) {
+                    type.refreshTotals();
+                }
+            }
         }
 
         public static class RetlistBean {
@@ -101,9 +159,10 @@
             private String typeName;
             private List<GoodsListBean> goodsList;
             /**
-             * typemoney and typenum are stored, not derived: changing num on an item in goodsList
-             * leaves them as they were, since nothing here sums the list. Adding doubles can also
-             * leave rounding error, as 0.1 + 0.2 gives 0.30000000000000004.
+             * typemoney and typenum are stored, not derived: changing need on an item in goodsList
+             * leaves them as they were until refreshTotals runs. The sum is made in BigDecimal,
+             * since adding doubles can leave rounding error, as 0.1 + 0.2 gives
+             * 0.30000000000000004.
              */
             private double typemoney;
             private int typenum;
@@ -152,6 +211,36 @@
                 this.typenum = typenum;
             }
 
+            /** How many goods of this group are chosen; items with need at or below zero do not count. */
+            public int chosenCount() {
+                int count = 0;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods.getNeed() > 0) {
+                            count += goods.getNeed();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /** What the chosen goods of this group cost. */
+            public BigDecimal chosenMoney() {
+                BigDecimal money = BigDecimal.ZERO;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        money = money.add(goods.lineMoney());
+                    }
+                }
+                return money;
+            }
+
+            /** Stores chosenCount in typenum and chosenMoney in typemoney. */
+            public void refreshTotals() {
+                setTypenum(chosenCount());
+                setTypemoney(chosenMoney().doubleValue());
+            }
+
             public boolean isIschoose() {
                 return ischoose;
             }
@@ -170,8 +259,8 @@
                 private String goods_name;
                 private String goods_pic;
                 /**
-                 * price is a double while current_price is text, so comparing the two needs the
-                 * string parsed first.
+                 * price is a double while current_price is text. unitPrice picks the one that
+                 * applies: current_price, or price where current_price is null, blank or zero.
                  */
                 private double price;
                 private String current_price;
@@ -265,6 +354,20 @@
                     this.need = need;
                 }
 
+                /** The price of one piece: current_price if it is set and not zero, else price. */
+                public BigDecimal unitPrice() {
+                    BigDecimal current = parseMoney(current_price);
+                    return current.signum() == 0 ? BigDecimal.valueOf(price) : current;
+                }
+
+                /** What the chosen pieces of this item cost; zero while need is not above zero. */
+                public BigDecimal lineMoney() {
+                    if (need <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return unitPrice().multiply(BigDecimal.valueOf(need));
+                }
+
                 public int getType_id() {
                     return type_id;
                 }
